`updateBidSummaryViews` handles an empty bid list and a non-empty one in two separate branches that repeat the same steps. Each branch sets the button state, the container visibility, the point total and the bid count, so any change to the summary has to be made twice, and one branch can easily be missed.

Simplify the method so that each of these is decided in one place, and simplify the summing in `getTotalBidAmount` in the same spirit. What the screen shows must stay exactly as it is, for empty and non-empty lists, and callers must not need any change.

`updateBidSummaryViews` does four things: it sets the enabled state of the action button, sets the visibility of the container, and works out a point total and a bid count. At present all four are written twice, once under `if (totalSize != 0)` and once under `else`. The results travel through `noOfBids` and `totalPoint`, which are declared without a value at the top and assigned in both branches.

The cause is that the empty list is treated as a special case for all four values, although only two of them need a decision. The button and the visibility depend on whether there are bids. The count does not, because the `else` branch sets `noOfBids` to 0 exactly when `totalSize` is already 0. The total does not either, because `getTotalBidAmount` starts its sum at 0 and never enters its loop for an empty list, so it returns the same 0 that the branch hard-codes.

So I want one boolean, `hasBids`, to drive the two real decisions. It goes straight into `ViewExtensions.setButtonEnabled`, which already takes a true or false argument, and it picks between `View.VISIBLE` and `View.GONE`. The count becomes the list's size and the total becomes an unconditional call to `getTotalBidAmount`. The locals `llBidSubmitContainer` and `submitButton` would then be used once each, so I read `binding.container` and `binding.actionButton` directly, as the text updates already do with their views.

A smaller step would be to keep the `if` for the button and container and only move the two numbers out of it. That still leaves two pairs of calls that have to be kept in step, differing only in their constants, so it keeps half of the duplication. Extracting a helper that takes the four values as parameters would be worse, since both branches would still have to supply them.

There is one ordering detail to preserve. The cast to `BidSubmitGameModel` can throw a `ClassCastException`, and today that happens after the button is enabled and the container is shown, but before either text is written. If I called `getTotalBidAmount` inside the assignment to `binding.totalPoint.text`, the count would already have been written when the exception came. I therefore keep `totalPoint` as a local and compute it before both text assignments, with a short comment that explains why.

In `getTotalBidAmount` the mutable accumulator and the loop can become a `fold` that starts at 0. `sumOf` would also read well, but it picks its overload from the type that the lambda returns, so it depends on the declared type of `amount`. `fold` keeps the same `Int` addition as the loop, whatever that type is. It visits the elements in the same order with the same cast, so a wrong element still throws and a sum past `Int.MAX_VALUE` still wraps. The comment that states both facts stays true and stays in place.

Take three bids of 10. Under the present lines `totalSize` is 3, the first branch runs, the button is enabled, the container is visible, and the texts read 3 and 30. Under the new lines `hasBids` is true, which gives the same button state and visibility, the size gives 3, and the fold goes 0, 10, 20, 30. For an empty list the present `else` branch disables the button, hides the container and sets both numbers to 0. With the new lines `hasBids` is false, which leads to the same two view states, the size is 0, and the fold returns its starting value 0.

The documentation has to move along with the code. The comment about the empty list sits above the `if` that goes away, so its content belongs in the KDoc of `updateBidSummaryViews`, next to what happens for any other list. The view update now relies on an empty list summing to 0, so the `@return` text of `getTotalBidAmount` should promise that. The remark that the count means entries and not points moves to the line that writes the count. Several game activities call these two functions, some of them using `getTotalBidAmount` on its own, so both signatures stay as they are.

A test should pin down the empty list, a list with several bids, and a list that is filled and then emptied between two calls on the same binding, because the last case proves that the button and the container switch back. For the sum alone, it is worth checking 0 for an empty list, 30 for three bids of 10, and the `ClassCastException` for a foreign element. In that last case the test should also check that neither text has changed.

@@ -14,8 +14,8 @@
 
     /**
      * Updates the bid summary views with current bid data.
-     * Enables or disables the action view, shows or hides the container,
-     * and updates bid counts and totals.
+     * An empty list disables the action button, hides the container and shows 0 for both values.
+     * Any other list enables the button, shows the container and fills in the bid count and total.
      *
      * @param activity The activity context
      * @param binding The layout binding for the total bid amount submit section
@@ -26,34 +26,18 @@
         binding: LayoutGameTotalBidAmountSubmitBinding,
         bidSubmitGameArraylist: ArrayList<*>
     ) {
-        val llBidSubmitContainer = binding.container
-        val submitButton = binding.actionButton
-        
-        val noOfBids: Int
-        val totalPoint: Int
-        val totalSize = bidSubmitGameArraylist.size
-        
-        // An empty list hides the container, disables the button and shows 0 for both values.
-        if (totalSize != 0) {
-            // Enable submit button
-            ViewExtensions.setButtonEnabled(submitButton, true)
-            llBidSubmitContainer.visibility = View.VISIBLE
-            
-            // Calculate total points from all bids
-            totalPoint = getTotalBidAmount(bidSubmitGameArraylist)
-            // This counts bid entries, not points: three bids of 10 give totalBids 3 and
-            // totalPoint 30.
-            noOfBids = totalSize
-        } else {
-            // Disable submit button
-            ViewExtensions.setButtonEnabled(submitButton, false)
-            llBidSubmitContainer.visibility = View.GONE
-            totalPoint = 0
-            noOfBids = 0
-        }
+        val hasBids = bidSubmitGameArraylist.isNotEmpty()
+        ViewExtensions.setButtonEnabled(binding.actionButton, hasBids)
+        binding.container.visibility = if (hasBids) View.VISIBLE else View.GONE
+
+        // Calculate total points before setting either text, so that a failed cast leaves
+        // both texts unchanged. An empty list sums to 0.
+        val totalPoint = getTotalBidAmount(bidSubmitGameArraylist)
         
         // Update UI with bid counts and totals
-        binding.totalBids.text = noOfBids.toString()
+        // totalBids counts bid entries, not points: three bids of 10 give totalBids 3 and
+        // totalPoint 30.
+        binding.totalBids.text = bidSubmitGameArraylist.size.toString()
         binding.totalPoint.text = totalPoint.toString()
     }
 
@@ -61,15 +45,13 @@
      * Calculates the total bid amount from a list of bids.
      *
      * @param bidSubmitGameArraylist The list of bids
-     * @return The total amount of all bids
+     * @return The total amount of all bids, or 0 for an empty list
      */
     fun getTotalBidAmount(bidSubmitGameArraylist: ArrayList<*>): Int {
-        var totalBidAmount = 0
-        for (submitGameModel in bidSubmitGameArraylist) {
-            // Every element must be a BidSubmitGameModel, or a ClassCastException is thrown. The
-            // sum uses Int arithmetic, so totals past Int.MAX_VALUE wrap to negative values.
-            totalBidAmount += (submitGameModel as BidSubmitGameModel).amount
+        // Every element must be a BidSubmitGameModel, or a ClassCastException is thrown. The
+        // sum uses Int arithmetic, so totals past Int.MAX_VALUE wrap to negative values.
+        return bidSubmitGameArraylist.fold(0) { total, submitGameModel ->
+            total + (submitGameModel as BidSubmitGameModel).amount
         }
-        return totalBidAmount
     }
 }
